Rendering a template reads bean properties by name over and over, and each read takes a lock on a table that every instance of the class shares. Creating a bean takes a similar lock on a table shared by all beans. A dump is worse: it reads every property twice and throws the first result away, so an expensive getter costs double. Make property reads, bean creation and dumps cheaper. Dump text and property order, the error for an unknown property and the behaviour for a null name must stay as they are. Each getter should run only once per dump.

Two things cost more than they should here. The first is the lookup itself. The per-class table is a Hashtable, and getProperty calls get on it for each read. Hashtable.get is synchronized, and the table is shared by every instance of the same concrete class, so threads reading different beans of one class queue on the same monitor. Template forwards its own getProperty to root.getProperty and uses it for loop indexes, conditions and plain substitutions, so this is the path that rendering leans on most. The constructor has the same trouble one level up, because every new bean of any subclass goes through allProperties, another Hashtable.

The second is getDump. For each key other than dump it calls this.getProperty(k) as a bare statement, discards the result, then calls it again inside the append chain. The first call does have a purpose: if it throws IntrospectionException, nothing has been appended yet, so the output never holds a name with no value. Reading the value into a local before the first append gives the same protection with one read.

The tables are written while a class is being introspected and only read afterwards, so a map with unlocked reads fits. HashMap would be the obvious choice, but it differs in a way callers could notice: Hashtable.get(null) throws NullPointerException, while HashMap.get(null) returns null, and getProperty would then report that "Property null does not exist" through an IntrospectionException. ConcurrentHashMap rejects a null key just as Hashtable does, and its reads normally take no lock. It also publishes safely: a thread that gets an entry from allProperties sees everything done before that entry was put there. I use it for both tables.

Order is the trap. getDump lists properties in the enumeration order of the Hashtable, and a ConcurrentHashMap built from the same names need not iterate in that order. Someone may compare dumps as text, so I don't want the order to move. The constructor therefore still collects the getters in a fresh Hashtable, filled in the same sequence as now, and the names are taken from its keys() once, when the class is first seen. The cached entry becomes a small holder with the lookup map and that array of names. Every instance keeps a single reference, as before.

Since the names are fixed per class, dump can be left out when the array is built, so the string comparison is not repeated for every key of every dump. The reason for skipping it still holds, because getDump is the read method of a property called dump, so the comment belongs with the new filter. The local StringBuffer never leaves the method and can be a StringBuilder, which formats an Object in the same way, including null.

It is tempting to go further and have getDump use the cached Method objects directly, avoiding the lookup by name altogether. I decide against that. getProperty is public and not final, and a subclass may override it, which I would have to check in each of them. Today the dump honours such an override because it calls this.getProperty. Keeping that call, and the catch for IntrospectionException around it, keeps that true. I also leave reflective access checks alone, since switching them off could make getters work that fail today.

Take a bean whose readable properties are class, name with the value "id", width with the value 10, and dump. At present getDump walks four keys, skips one and calls getProperty six times, taking the shared lock on each lookup. With the new lines it walks three names and calls getProperty three times. In both cases the text contains name=id and width=10 on their own lines, in the same order. For a direct read, getProperty("width") finds the same Method either way, and getProperty("height") still finds none and raises "Property height does not exist".

One difference can be seen from outside: a getter with side effects, or one that returns something new each time, now runs once per dump. If a getter counts its calls from 1, the first dump currently shows 2 and will show 1. That is what the task asks for. Two threads that build the first instances of a class at the same moment can both introspect it, as they can now; the results are equivalent and the later put wins, so I see no need for a lock there.

A test should use a bean with a counting getter and check that one dump raises the count by exactly one. It should compare the property order of a dump with the keys of a Hashtable filled in descriptor order, and check that dump itself is absent. An override of getProperty that throws IntrospectionException for one name should leave that name out entirely. Finally, an unknown name should still give IntrospectionException and a null name NullPointerException.

@@ -12,23 +12,53 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TemplateBean {
 
 	/**
-	 * Shared by all subclasses; the map for each class is built once and is never cleared.
+	 * Shared by all subclasses; the entry for each class is built once and is never cleared.
 	 */
-	private static Hashtable	allProperties	= new Hashtable();
+	private static final Map	allProperties	= new ConcurrentHashMap();
 
-	private Hashtable			properties;
+	private ReadProperties		properties;
+
+	/**
+	 * The readable properties of one class. Never changed once built, so that all instances of
+	 * the class can read it without locking.
+	 */
+	private static final class ReadProperties {
+
+		final Map		getters;
+		final String[]	dumpNames;
+
+		ReadProperties(Hashtable found) {
+			this.getters = new ConcurrentHashMap(found);
+			// The dump lists properties in the order of the Hashtable. getDump is itself the read
+			// method of a property named dump, so it is left out to keep it from calling itself
+			// forever.
+			List names = new ArrayList(found.size());
+			Enumeration keys = found.keys();
+			while(keys.hasMoreElements()) {
+				String k = (String) keys.nextElement();
+				if (!k.equals("dump")) {
+					names.add(k);
+				}
+			}
+			this.dumpNames = (String[]) names.toArray(new String[names.size()]);
+		}
+	}
 
 	public TemplateBean() {
 		Class theClass = this.getClass();
-		this.properties = (Hashtable) allProperties.get(theClass);
+		this.properties = (ReadProperties) allProperties.get(theClass);
 		if(this.properties == null) {
-			this.properties = new Hashtable();
+			Hashtable getters = new Hashtable();
 			try {
 				PropertyDescriptor[] propDesc =
 						Introspector.getBeanInfo(theClass)
@@ -36,19 +66,20 @@
 				for(int i = 0; i < propDesc.length; i++) {
 					Method method = propDesc[i].getReadMethod();
 					if (method != null) {
-						this.properties.put(propDesc[i].getName(), method);
+						getters.put(propDesc[i].getName(), method);
 					}
 				}
 			} catch(IntrospectionException e) {
 				throw new InternalError(e.toString());
 			}
+			this.properties = new ReadProperties(getters);
 			allProperties.put(theClass, this.properties);
 		}
 	}
 
 	public Object getProperty(String name) throws IntrospectionException {
 		try {
-			Method method = (Method) this.properties.get(name);
+			Method method = (Method) this.properties.getters.get(name);
 			if (method == null) {
 				throw new IntrospectionException(
 						"Property " + name + " does not exist");
@@ -62,20 +93,16 @@
 	}
 
 	public String getDump() {
-		StringBuffer sb = new StringBuffer();
-		Enumeration keys = this.properties.keys();
-		while(keys.hasMoreElements()) {
+		StringBuilder sb = new StringBuilder();
+		String[] names = this.properties.dumpNames;
+		for(int i = 0; i < names.length; i++) {
 			try {
-				String k = (String) keys.nextElement();
-				// getDump is itself the read method of a property named dump, so it is skipped to
-				// keep it from calling itself forever.
-				if (!k.equals("dump")) {
-					this.getProperty(k);
-					sb.append(k)
-						.append("=")
-						.append(this.getProperty(k))
-						.append("\n");
-				}
+				// Read before appending, so that a property that fails leaves nothing behind.
+				Object value = this.getProperty(names[i]);
+				sb.append(names[i])
+					.append("=")
+					.append(value)
+					.append("\n");
 			} catch(IntrospectionException e) {}
 		}
 		return sb.toString();
